A work note request cannot go through Java serialization once a file is attached to it. The request is meant to be serializable, but the attachment list holds Android Uri objects, which are not, so writing such a request fails with an exception. A request without attachments gets through, so the fault only appears when a user adds a file. A request with attachments should survive being written and read back with every field intact, including the same URIs in the same order. The JSON produced from the request must not change.

The request is built to be serializable, yet one of its fields breaks that as soon as it holds anything. The field is fileUris, a List of Uri that starts as an empty ArrayList. The list class is serializable, but android.net.Uri is not: the platform makes it Parcelable only. Java serialization walks into the list's elements, so the outcome depends on whether the list holds a real Uri.

That explains why the fault is easy to miss. With no attachments, the default mechanism writes an empty ArrayList and all is well. With one attachment it reaches the element and throws NotSerializableException. The compiler says nothing, because a field of type List satisfies it whatever the element type is. The class therefore keeps its promise for plain notes and breaks it for notes with files.

It matters because this object moves between parts of the app. EditIncidentActivity creates one, and AddNoteFragment fills its note text from an existing one, so the request probably travels as an extra or in saved state. On Android, putting a Serializable into a parcel runs exactly this serialization, and a failure there surfaces as a runtime exception rather than something the caller is asked to handle. How each screen passes the request still has to be checked, but the class should hold up either way.

The obvious remedy is to mark fileUris transient and write the strings separately after a default write. I don't want that, because Gson skips transient fields by default. The neighbouring fields carry SerializedName, so the request is meant for Gson too, and today an empty list is part of that JSON. Dropping the key would change what is sent for the sake of a local problem. The field stays non-transient, and its comment says why.

Another option is to turn the field into a list of strings and convert in the accessors. The field is public and typed List of Uri, and getFileUris hands out the stored list itself, so a caller can add to it in place. A converted list would be a copy, and additions to it would be lost. NetworkProvider also asks that list whether it is empty. The in-memory type has to stay as it is, and only the stream form should differ.

Swapping the field's contents for strings during a default write and restoring them afterwards would be shorter. It would also leave the object wrong for a moment, and for good if the restore were missed after a failure. Writing an object should not alter it, so I rule that out.

What fits is a private writeObject and readObject pair built on putFields and readFields. These let me supply a value for each serializable field by name without calling the default write. Every field goes out as it stands, except fileUris, which goes out as a list of strings under the same name. The declared field type is List, and an ArrayList of strings is still a List at run time, so the slot accepts it and the stream needs no extra field.

This also treats existing streams gently. I declare no version ID, and the default computed one leaves out private methods, so adding private methods alone does not alter it. An earlier stream that was written successfully cannot contain a real Uri, because that write would have thrown. Its list is empty, null or made of null entries, and the new reader handles all three. For the same reason I avoid a static table of persistent fields: it would need a static initializer, which does count towards the computed ID.

The price is that both methods name every field. One added later and forgotten in writeObject would be written as null, or zero for a primitive, with no error. I accept that because the alternatives cost callers more, and I put a comment at the top of the instance fields so the duty is seen where a new field would be typed. In readObject the fallback for each name is null, which is also what default deserialization leaves in an object field missing from the stream, since field initializers do not run then.

Take a request whose access is "true" and whose fileUris holds content://media/external/images/7. Today the write throws NotSerializableException when it meets that Uri. With the new methods, the stream receives "true" under access and a one-element list with the string content://media/external/images/7 under fileUris. Reading parses the string back, and since Uri compares by its string form, the result equals the Uri that went in. For a request with no files the list is empty before and after, under both behaviours.

Two edge cases need deciding. The setter's comment already says that a null list makes getFileUris return null, so null must come back as null rather than turn into an empty list. A null entry inside the list serializes without trouble today, so it should keep its position too. The conversion checks for it explicitly, because calling toString on it, or handing null to Uri.parse, would throw. Both directions follow the same two rules.

Other fields keep their exact values. shareWithVendor is a boxed Boolean that starts as false but is public, so it may hold null; it is passed as an object and read back as one, with no unboxing on the way. The Person values go through as they are, which relies on Person being serializable. It probably is, since the request already depends on it, but that is worth confirming because nothing here would mend it.

There is a limit to what a string can carry. It names the file but conveys no permission to open it, and a content Uri may depend on a temporary grant. A default write could not have conveyed such a grant either, so nothing is lost, but a restored request may still meet a refusal when the file is opened. That belongs to whoever opens it.

A test should write a request with every field set and two distinct URIs to a byte array, read it back, and compare each field and the order of the URIs. Setting every field guards against a name forgotten in one method. Further cases should cover an empty list, a null list, a list with a null entry and a null shareWithVendor. Another should check that the JSON for an empty list still contains fileUris. The test needs a working Uri, so it has to run on a device or against an implementation of the platform classes.

@@ -4,7 +4,8 @@
  * @SerializedName, Gson maps the body, subject, sender, recipient persons and internet address to
  * the dotted JSON keys held in the constants. The other fields keep their own names. Callers fill
  * the request through setters or the public fields, and getters return the stored objects
- * unchanged.
+ * unchanged. Java serialization carries the attached URIs as strings, because Uri itself is not
+ * serializable; the JSON form is not affected by that.
  */
 package com.zaldetra.myitsm.data.model.request;
 
@@ -13,6 +14,9 @@
 import com.zaldetra.myitsm.data.model.Person;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +35,8 @@
     public static final String BROKER_VENDOR_NAME = "brokerVendorName";
     public static final String SHARE_WITH_VENDOR = "shareWithVendor";
 
+    // writeObject and readObject name every instance field of this class, so a field added here
+    // has to be added to both of them as well.
     public String access;
     @SerializedName(EMAIL_BODY)
     public String body;
@@ -57,7 +63,8 @@
     public Boolean shareWithVendor = false;
 
     /**
-     * The URIs of attached files.
+     * The URIs of attached files. Uri is not serializable, so writeObject replaces them with
+     * strings. The field is not transient, since that would hide it from Gson as well.
      */
     public List<Uri> fileUris = new ArrayList<Uri>();
 
@@ -119,6 +126,30 @@
         this.fileUris = fileUris;
     }
 
+    // Stream form of the attachments. A null list stays null and a null entry keeps its position.
+    private static List<String> toUriStrings(List<Uri> uris) {
+        if (uris == null) {
+            return null;
+        }
+        List<String> uriStrings = new ArrayList<String>(uris.size());
+        for (Uri uri : uris) {
+            uriStrings.add(uri == null ? null : uri.toString());
+        }
+        return uriStrings;
+    }
+
+    // Reverses toUriStrings, with the same treatment of null.
+    private static List<Uri> toUris(List<String> uriStrings) {
+        if (uriStrings == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>(uriStrings.size());
+        for (String uriString : uriStrings) {
+            uris.add(uriString == null ? null : Uri.parse(uriString));
+        }
+        return uris;
+    }
+
     public Person getFromPerson() {
         return fromPerson;
     }
@@ -192,4 +223,53 @@
     public void setWorknote(String worknote) {
         this.worknote = worknote;
     }
+
+    /**
+     * Writes each field under its own name, as default serialization would, except that the
+     * attached URIs are written as strings.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("access", access);
+        fields.put("body", body);
+        fields.put("brokerVendorName", brokerVendorName);
+        fields.put("attachmentType", attachmentType);
+        fields.put("articleDisplayId", articleDisplayId);
+        fields.put("articleId", articleId);
+        fields.put("fromPerson", fromPerson);
+        fields.put("id", id);
+        fields.put("subject", subject);
+        fields.put("toInternetEmail", toInternetEmail);
+        fields.put("toPerson", toPerson);
+        fields.put("vendorTicketId", vendorTicketId);
+        fields.put("workInfoType", workInfoType);
+        fields.put("worknote", worknote);
+        fields.put("shareWithVendor", shareWithVendor);
+        fields.put("fileUris", toUriStrings(fileUris));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject and parses the attached URIs back from strings.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        access = (String) fields.get("access", null);
+        body = (String) fields.get("body", null);
+        brokerVendorName = (String) fields.get("brokerVendorName", null);
+        attachmentType = (String) fields.get("attachmentType", null);
+        articleDisplayId = (String) fields.get("articleDisplayId", null);
+        articleId = (String) fields.get("articleId", null);
+        fromPerson = (Person) fields.get("fromPerson", null);
+        id = (String) fields.get("id", null);
+        subject = (String) fields.get("subject", null);
+        toInternetEmail = (String) fields.get("toInternetEmail", null);
+        toPerson = (Collection<Person>) fields.get("toPerson", null);
+        vendorTicketId = (String) fields.get("vendorTicketId", null);
+        workInfoType = (Integer) fields.get("workInfoType", null);
+        worknote = (String) fields.get("worknote", null);
+        shareWithVendor = (Boolean) fields.get("shareWithVendor", null);
+        fileUris = toUris((List<String>) fields.get("fileUris", null));
+    }
 }
